Changing the end-date filter or the object filter on the insurances screen starts another copy of the screen on top of the current one, and the current one is never closed. Every filter change therefore leaves one more copy of the screen alive in the task, each with its own database handle and banner. Picking a filter should only reload the list on the screen the user is already on, starting from the top as it does now. The chosen filters must still be saved so the screen opens with them next time.

Both spinner listeners follow the same pattern. Once the setup call has cleared the isInit flag, a real choice updates the matching field (dateFilter or objectFilter), writes it to shared preferences with commit and calls startActivity with an Intent for InsurancesActivity. Nothing calls finish, so the old instance stays underneath. With the standard launch mode, which the manifest probably uses, each call pushes a fresh instance onto the task. That fresh instance runs onCreate again: it opens another database through a new DatabaseHelper, rebuilds both spinners, reruns getObjectsList and possibly loads another banner.

The restart is only a roundabout way to run the query again with the new filter values. SelectAllInsurances does not read the filters from preferences. It reads the dateFilter and objectFilter fields, and both listeners set those fields before anything else. So the activity already has everything it needs to rebuild the list. setInsurancesListAdapter runs SelectAllInsurances and puts a new InsurancesAdapter on the recyclerView.

I considered keeping the restart and adding finish() after startActivity. That would stop the pile-up, but each filter change would still tear down and rebuild the whole screen, including the database helper and the ad request, only to show a different list. Reloading in place is simpler and matches what the user asked for. Both listeners do the same thing after saving, so I am adding a small private method, refreshInsurancesList. It calls setInsurancesListAdapter and then scrolls the recyclerView back to position 0. A restarted screen always showed the list from the top, because onCreate reads "insurances_position" after it has been reset to 0, and the scroll call keeps that behaviour.

The preference writes stay as they are. They are still the only way the next opening of the screen picks up the chosen filters, so the comment that said commit was there "so the restarted activity reads the new filter" needs to be rewritten to say that. The header comment at the top of the class also claims a change "starts a fresh copy of this activity". I am rewording it to say the list is reloaded in place using the filter fields. The Intent and startActivity lines in the object listener go away. Intent itself stays imported because other handlers still use it.

The pinned record needs checking. SelectAllInsurances reads "insurances_last_insert_id", assigns the field and, if the value is above 0, clears it at once. On a reload that value is already 0, so the field becomes 0. The second query then ends with " insurances._id!=0", and the record that was pinned shows up only if it passes the new filters, in d_end order. A restarted activity would have done exactly the same, because the preference had already been cleared. So the results match today's, just without the extra screen.

The isInit flags still matter. The spinner probably fires onItemSelected once after its first layout, and the flag absorbs that call. Reloading in place does not rebuild the spinners, so no new setup call arrives and the flags stay at 0. Later choices therefore keep counting as user changes. Choosing the entry that is already selected does not fire the listener at all, just as now.

Here is an example. The user is on dateFilter 1 with objectFilter "0", switches the date spinner to position 3 and then picks a car with id "5". Today that leaves three InsurancesActivity instances in the task. The top one runs a query ending in " WHERE d_end < \"<today>\"  and  id_object=5  and  insurances._id!=0 ORDER BY d_end". With the change there is one instance. The same WHERE clause is built from the same fields, and the list is shown from its first row. Both preference keys end up holding 3 and "5", as before.

A test should drive both spinners after setup and assert three things: the activity is still the only instance, it has not been finished or recreated, and the adapter holds exactly the rows the new filters select. It should also check that reopening the screen restores the saved spinner positions, and that a record pinned on the first load is filtered normally after a reload.

@@ -3,8 +3,8 @@
  * filter that are both kept in shared preferences. On creation, onCreate reads the saved filters
  * and builds both spinners from them, with getObjectsList supplying the object choices. It then
  * fills the RecyclerView through setInsurancesListAdapter, which calls SelectAllInsurances, which
- * maps rows with cursorToInsurances. A change in either spinner saves the new value and starts a
- * fresh copy of this activity, so the query always runs with filter values read at creation. A
+ * maps rows with cursorToInsurances. A change in either spinner saves the new value and reloads
+ * the list in place, with the query reading the filter fields that now hold the new values. A
  * record whose id was saved as the last insert is shown first, above the sorted rest.
  */
 package ru.branetia.autolog.insurances;
@@ -150,18 +150,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first call is the one fired during setup; it only clears the flag. After
-                // that, a new choice is saved and the screen is rebuilt by starting this activity
-                // again.
+                // that, a new choice is saved and the list is reloaded in this same activity.
                 if (isInitDEndFilterBox ==0) {
                     dateFilter = d_endFilterBox.getSelectedItemPosition();
                     SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
                     editor.putInt("insurances_date_filter", dateFilter);
-                    // commit writes the value at once, so the restarted activity reads the new
-                    // filter in its onCreate.
+                    // commit writes the value at once, so the next time this screen is built its
+                    // onCreate reads the new filter.
                     editor.commit();
 
-                    Intent mainIntent = new Intent(getApplicationContext(), InsurancesActivity.class);
-                    startActivity(mainIntent);
+                    refreshInsurancesList();
                 }
                 else {
                     isInitDEndFilterBox=0;
@@ -197,11 +195,10 @@
                     // The chosen spinner position picks the id at the same index of the parallel
                     // id list.
                     objectFilter = (String) aObjectsId.get(objectFilterBox.getSelectedItemPosition());
-                    Intent intent = new Intent(getApplicationContext(), InsurancesActivity.class);
                     SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
                     editor.putString("insurances_object_filter", objectFilter);
                     editor.commit();
-                    startActivity(intent);
+                    refreshInsurancesList();
                 }
                 else {
                     isInitObjectFilterBox=0;
@@ -346,6 +343,16 @@
         insurancesArrayList = SelectAllInsurances();
         InsurancesAdapter adapter = new InsurancesAdapter(insurancesArrayList, InsurancesActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the list again with the current dateFilter and objectFilter and shows it from the
+     * first row, the way a newly built screen does, without starting another copy of this
+     * activity.
+     */
+    private void refreshInsurancesList() {
+        setInsurancesListAdapter();
+        recyclerView.scrollToPosition(0);
     }
 
 
